While the downloads list is in edit mode, any rebuild of the list silently clears the checkboxes the user has ticked. Rebuilds happen often and on their own: a download finishing, the file-update broadcast, returning to the screen, or tapping a row's status icon or delete action. A user picking several files to delete can lose the whole selection without doing anything. Rows that are still in the list after a rebuild should keep their checked state while edit mode lasts. After a confirmed delete the selection should still start over empty.

Every path that redraws the downloads list goes through refreshList. Today it hands buildAllGroups() straight to adapter.setNewData. buildGroups wraps each record in a new DownloadItem, and a new DownloadItem starts with checked false. So after any rebuild every row is unchecked. The class comment on DownloadItem says so, and so does the Javadoc on refreshList.

That would be harmless if rebuilds only followed user actions. They don't. onSuccess calls refreshList whenever any task finishes, so that the record can move from the in-progress section to the finished one. FileUpdateReceiver calls it on every "dwg_file_update_notify" broadcast. onResume calls it. onStatusIconClick calls it when a finished file cannot be opened, and onDeleteDownload calls it after removing a single row. None of these checks editMode. If a user ticks a few rows to delete and a download elsewhere completes, the ticks are gone.

Here is a concrete case. In edit mode the user checks two finished rows whose DocIDs are "d1" and "d2", while a third row is still downloading. When that download finishes, onSuccess rebuilds the list. All three rows come back with checked false, and getSelectedItems, and therefore getSelectedCount, return nothing. Once selection is carried over, "d1" and "d2" come back checked. The row that just finished stays unchecked because it was never checked, so the count is 2.

The rows need a key that survives a rebuild, because buildGroups produces new DownloadItem objects each time and object identity is useless. The fragment already ties its rows to the manager's records by DocID: updateTaskStatus and onDeleteConfirmed's sibling paths look records up with getFileDownloadInfoByDocId. DocID also doesn't change when a record moves from in-progress to finished, which is exactly the move onSuccess triggers. taskId would also work for that move, but DocID is the key the rest of the class already uses, so I use DocID. Rows whose DocID is null are left out of the carried set, since there would be no way to match them afterwards.

The shape is a snapshot-and-restore around the existing rebuild. Before building, refreshList collects the DocIDs of checked item rows from adapter.getData(). It builds the new groups as before and marks every item row whose DocID is in that set. Then it calls setNewData with the result. I keep this inside refreshList instead of teaching buildGroups about the old list. buildGroups is already busy with source, name, path, project and date filtering, and it is called twice, once per section. One snapshot taken before both calls is simpler. It also keeps the order in which buildGroups pushes the keyword into the adapter unchanged relative to setNewData.

The carry-over happens only while editMode is true. Outside edit mode checkboxes aren't shown, so a rebuild there keeps clearing flags exactly as today. Whatever a user sees checked in edit mode is what survives a rebuild. Nothing invisible gets resurrected.

One caller has to opt out. onDeleteConfirmed reads the selection after super.onDeleteConfirmed, deletes each selected task and its folder, and then rebuilds. Its comment relies on that rebuild clearing every checkbox. Deleted records should disappear from the manager's lists, so in practice little would carry over. But if a deletion did not take effect and the row survived, it would stay checked. The user could then confirm a second delete of something they believe is gone. So I split refreshList into a no-argument form that keeps the selection, used by every existing call site, and a refreshList(boolean keepSelection) form. onDeleteConfirmed calls the second with false. Its behaviour is then identical to today, and its comment changes to say the clearing is deliberate and no longer a side effect.

A single method with the flag, updating all eight call sites, is the alternative. But the no-argument form is what every caller except one wants, and keeping it unchanged keeps the observer callbacks, the receiver, onResume, filterByKeyword and setFilterParams readable. filterByKeyword is public and BVSearchActivity calls it. It still calls the same no-argument refreshList and still gets a rebuilt list. The only difference is that selected rows survive when it runs in edit mode.

Filtering brings up an edge case. When setFilterParams narrows the list in edit mode, a checked row that the new filter hides is not in the rebuilt groups, so its DocID simply finds no row and is dropped. Going back to the earlier example, if a new filter hides "d2" but keeps "d1", only "d1" comes back checked and the count is 1. I think that is the right outcome. getSelectedItems only walks adapter data, and onDeleteConfirmed must never delete something the user can no longer see. It does mean that clearing the filter again won't bring "d2"'s check back, and I accept that.

Other cases are simpler. If the rebuilt list is empty, refreshList still shows the empty view and calls exitEditMode. The snapshot is taken before that, and with no rows nothing is restored. If the snapshot is empty, the restore step returns at once and the cost is one pass over the old data. Header rows have t null and are skipped both when collecting and when restoring, like everywhere else in this class. A DocID that happens to appear in both sections gets checked in both. That matches how updateTaskStatus already treats every row that maps to the same record.

I also check the adapter dereference. collectCheckedDocIds reads adapter.getData(), but only when editMode is true. enterEditMode already calls adapter.setCheckMode, so edit mode cannot be on before the adapter exists. The existing precondition that refreshList runs only after onCreateView is unchanged.

selectAll doesn't go through refreshList: it flips flags and hands the same list back to setNewData, so it needs nothing. updateTaskStatus patches rows in place with setData, so checked state already survives progress updates. That was the one callback path that never lost the selection. The base class probably updates its select-all and delete controls from getSelectedCount and isAllSelected on its own triggers. I am not adding calls into it. The count it shows after a background rebuild is no more stale than today, and is now closer to the truth.

The comments that become false need fixing. The DownloadItem Javadoc must no longer say every rebuild clears the selection, refreshList's Javadoc must describe the carry-over, and onSuccess's note gains one sentence that the selection survives the move between sections. The new code needs java.util.Set and java.util.HashSet, which are imported next to ArrayList and List.

A test should pin down the following. In edit mode, checked rows keep their state across onSuccess, the broadcast and onResume, matched by DocID, and a row checked in the in-progress section stays checked after it moves to the finished section. A rebuild outside edit mode still yields all rows unchecked. A filter that hides a checked row drops it from getSelectedItems. After onDeleteConfirmed, getSelectedItems is empty even if a selected record failed to delete.

@@ -52,7 +52,9 @@
 import app.util2.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManageFragment extends FileManageBaseFragment
         implements DownloadRecordAdapter.DownloadActionListener, IProjDocDownloadObserver {
@@ -111,7 +113,8 @@
 
     /**
      * Row payload pairing a download record with its checkbox state. buildGroups creates fresh
-     * instances with checked false, so every list rebuild clears the selection.
+     * instances with checked false; in edit mode refreshList then re-checks the rows whose DocID
+     * was checked before the rebuild, so background rebuilds do not wipe a selection.
      */
     public static class DownloadItem {
         public boolean checked;
@@ -348,11 +351,24 @@
     }
 
     /**
-     * Replaces the adapter data with newly built rows, which drops any checkbox state. When
-     * nothing is left it shows the empty view and leaves edit mode.
+     * Replaces the adapter data with newly built rows. In edit mode the rows that were checked
+     * before the rebuild stay checked, matched by DocID, so observer callbacks, the broadcast and
+     * onResume do not wipe a selection in progress. When nothing is left it shows the empty view
+     * and leaves edit mode.
      */
     private void refreshList() {
-        adapter.setNewData(buildAllGroups());
+        refreshList(true);
+    }
+
+    /**
+     * With keepSelection false every checkbox is dropped, as after a confirmed delete. Outside
+     * edit mode the selection is never carried over, whatever keepSelection holds.
+     */
+    private void refreshList(boolean keepSelection) {
+        Set<String> checkedDocIds = keepSelection && editMode ? collectCheckedDocIds() : new HashSet<String>();
+        List<DownloadGroup> groups = buildAllGroups();
+        restoreChecked(groups, checkedDocIds);
+        adapter.setNewData(groups);
 
         if (getActivity() != null && getActivity() instanceof OfflineFileActivity) {
             if (pageType == PageType.DOC) {
@@ -367,6 +383,35 @@
             exitEditMode();
         } else {
             showErrorView(false, "", -1);
+        }
+    }
+
+    /**
+     * DocIDs of the item rows currently checked. Rows whose record has no DocID are left out,
+     * since they could not be matched again after a rebuild.
+     */
+    private Set<String> collectCheckedDocIds() {
+        Set<String> docIds = new HashSet<>();
+        for (DownloadGroup group : adapter.getData()) {
+            if (group.t == null || !group.t.checked) continue;
+            String docId = group.t.doc.DocID;
+            if (docId != null) {
+                docIds.add(docId);
+            }
+        }
+        return docIds;
+    }
+
+    /**
+     * Checks every item row of groups whose DocID is in docIds. Ids with no matching row, such as
+     * records that were removed or are now hidden by a filter, are simply dropped.
+     */
+    private void restoreChecked(List<DownloadGroup> groups, Set<String> docIds) {
+        if (docIds.isEmpty()) return;
+        for (DownloadGroup group : groups) {
+            if (group.t != null && group.t.doc.DocID != null && docIds.contains(group.t.doc.DocID)) {
+                group.t.checked = true;
+            }
         }
     }
 
@@ -741,7 +786,7 @@
 
     /**
      * A full rebuild rather than a row update, because the record has to move from the in-progress
-     * section to the finished section.
+     * section to the finished section. In edit mode checked rows stay checked across the move.
      */
     @Override
     public void onSuccess(String taskId) {
@@ -754,8 +799,9 @@
     }
 
     /**
-     * Selection is read after super.onDeleteConfirmed and before refreshList, since the rebuild
-     * would clear every checkbox. Each selected task is removed from the manager and its FileUUID
+     * Selection is read after super.onDeleteConfirmed and before the rebuild, which deliberately
+     * clears every checkbox so that nothing stays selected even if a row survives the delete. Each
+     * selected task is removed from the manager and its FileUUID
      * folder under the project docs path is deleted. Afterwards a single FilterResult with depId
      * "deptid" is stored for both offline module types.
      */
@@ -770,7 +816,7 @@
                 FileUtils.deleteFile(StorageHelper.getProjectDocsPath() + "/" + item.FileUUID, true);
             }
         }
-        refreshList();
+        refreshList(false);
         FilterConditionEvent.FilterResult filterResult = new FilterConditionEvent.FilterResult();
         filterResult.depId = "deptid";
         FilterGroupCache.getInstance().putFilterResult(filterResult, ModuleType.OFFLINE_FILE_DRAWING);
